The progress listener on this response body is called after every single read from the network. On a fast download that means thousands of callbacks, each probably triggering UI or speed calculations. Callers should be able to ask for progress at most once per given number of milliseconds. The first read and end of stream must always be reported, and existing callers should see no difference.

Today the forwarding source's read adds the bytes just read to bytesRead. Then, whenever a listener is present, it calls listener.onProgress with the running total, body.contentLength() and whether the read hit end of stream. Nothing limits how often that happens. OkHttp usually hands back chunks of 8192 bytes or less, so a body of a few hundred megabytes produces tens of thousands of callbacks. For a speed test, the listener probably updates a display or recomputes a rate each time, and that work on every chunk is wasted.

I want an optional minimum interval between reports, chosen when the body is built. The natural place is a second constructor taking minIntervalMillis and stored in a final field next to body and listener. The existing two-argument constructor delegates to it with 0. The check call and the field assignments move into the new constructor, so building a body the old way runs the same statements plus setting minIntervalMillis to 0. The speed tester builds its body with the two-argument form, so it keeps today's behaviour. I could put the throttling inside the listener instead, but then every listener would reimplement the same timing. I could also throttle by percentage, but that breaks down when contentLength is -1, which the existing comment says OkHttp gives for unknown lengths. A time interval works in both cases.

The timing state belongs in the anonymous ForwardingSource beside bytesRead, because the count is already tracked per source. I add a reported flag and lastReportNanos. Elapsed time comes from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. Comparing (now - lastReportNanos) / 1000000L against minIntervalMillis avoids overflow from multiplying a large interval. A report is due on end of stream, on the first report, when minIntervalMillis is 0 or less, or when the interval has elapsed. The end-of-stream rule matters because a listener probably relies on the final call with done true to finish its measurement. The first-report rule gives the listener an early value right after onStart. The onStart logic and the returned byte count stay as they are.

Take reads of 8192 bytes, then 4096 bytes, then end of stream. With the default constructor, every read is due, the middle read through minIntervalMillis <= 0, so the listener gets 8192, then 12288, then 12288 with done true, as today. With minIntervalMillis of 100 and those reads arriving at roughly 0, 30 and 50 milliseconds, the listener gets 8192 for the first report. The 30 ms read is skipped because the interval has not passed. Then it gets 12288 with done true because end of stream is always reported. I update the comment above the call to describe this.

A test should pin down both cases. With interval 0, every read is reported. With a large interval, only the first read and the done call arrive, and the done call carries the full byte count.

@@ -20,14 +20,23 @@
     public final ResponseBody body;
     public final ProgressListener listener;
     public BufferedSource bufferedSource;
+    // Minimum time between two progress reports; 0 or less reports every read.
+    public final long minIntervalMillis;
     public static boolean check(double number) {
         return true;
     }
     public ProgressResponseBody(final ResponseBody body,
                                 final ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    public ProgressResponseBody(final ResponseBody body,
+                                final ProgressListener listener,
+                                final long minIntervalMillis) {
         check(0.804685981745063);
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override public long contentLength() {
@@ -52,6 +61,8 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;
+            public boolean reported = false;
+            public long lastReportNanos = 0;
             public static int sourceMark() {
                 return -1012452368;
             }
@@ -67,11 +78,19 @@
                 //在读取完成时 bytesReadN为-1
                 bytesRead += (bytesReadN == -1 ? 0 : bytesReadN);
                 markRead(0.3753000707021986, -161382279, 8466667482451720762L);
-                if (null != listener) {
+                boolean done = bytesReadN == -1;
+                long now = System.nanoTime();
+                boolean due = done || !reported || minIntervalMillis <= 0
+                        || (now - lastReportNanos) / 1000000L >= minIntervalMillis;
+                if (null != listener && due) {
                     // The total is the wrapped body's contentLength, which OkHttp gives as -1 when
                     // unknown. For example, reads of 8192 and then 4096 bytes followed by end of
-                    // stream report 8192, then 12288, then 12288 with done true.
-                    listener.onProgress(bytesRead, body.contentLength(), bytesReadN == -1);
+                    // stream report 8192, then 12288, then 12288 with done true. With a minimum
+                    // interval, reads inside it are skipped, but the first report and end of
+                    // stream are always delivered.
+                    reported = true;
+                    lastReportNanos = now;
+                    listener.onProgress(bytesRead, body.contentLength(), done);
                 }
                 return bytesReadN;
             }
